The favourites tests only ever open a two-character word from a row, so nothing checks that a single-character favourite opens the ordinary details page. Rows should be covered for both word lengths, and each row tap should clear the details page's double-tap guard the same way.

Today the only row tap in these tests sits at the end of the first test. It resets `DetailsActivity.lastClickTime`, clicks `rvList.getChildAt(0)` on a list holding only 发扬, and expects "Details2Activity 发扬". The comment there says the choice of page follows from the word having two characters. The other branch is never exercised: a one-character favourite such as 一 should go to DetailsActivity. If the row click always opened Details2Activity, or keyed on the wrong field, every test here would still pass.

I want a test that taps rows of both lengths from one favourites screen. Tapping twice means clearing the details guard twice, so the reset and the click belong together in one small helper. I'll use that helper in the existing test as well, which stops the two row taps drifting apart. I seed the rows straight through `DBUtils.toggleCollectSQL`, as the clear test already does, rather than collecting through details pages. That keeps the new case about row navigation only, and the order stays known: the later entry 高兴 is listed first and 一 second.

For the expected strings, the existing assertion's shape, "Details2Activity 发扬", suggests that `started` reports the simple class name followed by the word. So tapping the 一 row should probably give "DetailsActivity 一". I also assume `started` returns the next activity launched since the previous call, so that two taps in a row give two separate answers. Both assumptions rest on the one existing use, and the first run will confirm them. I call `listed` before tapping so the rows are laid out and their order is asserted. That way `getChildAt(0)` is 高兴 and `getChildAt(1)` is 一, and not whatever the adapter happens to have bound.

With seeds 一 then 高兴, the list reads 高兴, 一. Tapping index 0 should start "Details2Activity 高兴", and tapping index 1 should start "DetailsActivity 一". Until now the test suite said nothing about the second of these. The first test's assertion keeps the same expected value, "Details2Activity 发扬". Its comment loses the guard half, because the helper's own comment now explains the reset.

@@ -70,6 +70,12 @@
         ((Activity) DetailsActivityTest.open(word)).findViewById(R.id.iv_collect).performClick();
     }
 
+    /** Taps a favourites row, clearing the details page's double-tap guard first. */
+    private static void tapRow(CollectActivity favourites, int index) {
+        DetailsActivity.lastClickTime = 0;
+        favourites.rvList.getChildAt(index).performClick();
+    }
+
     @Test
     public void favouritesListWhatWasCollectedFollowChangesAndOpenTheirPages() {
         collect("发");
@@ -82,11 +88,23 @@
         collect("发");
         assertEquals(Arrays.asList("发扬"), listed(favourites));
 
-        // Cleared so the row tap passes the details page's double-tap guard; 发扬 has two
-        // characters, so it opens Details2Activity.
-        DetailsActivity.lastClickTime = 0;
-        favourites.rvList.getChildAt(0).performClick();
+        // 发扬 has two characters, so it opens Details2Activity.
+        tapRow(favourites, 0);
         assertEquals("Details2Activity 发扬", DetailsActivityTest.started(favourites));
+    }
+
+    @Test
+    public void rowsOpenTheDetailsPageThatMatchesTheWordLength() {
+        DBUtils.toggleCollectSQL("一", "1");
+        DBUtils.toggleCollectSQL("高兴", "2");
+        CollectActivity favourites = openFromHome();
+        assertEquals(Arrays.asList("高兴", "一"), listed(favourites));
+
+        // A two-character word opens Details2Activity, a single character opens DetailsActivity.
+        tapRow(favourites, 0);
+        assertEquals("Details2Activity 高兴", DetailsActivityTest.started(favourites));
+        tapRow(favourites, 1);
+        assertEquals("DetailsActivity 一", DetailsActivityTest.started(favourites));
     }
 
     @Test
